The full-screen chat image viewer shows back and forward arrows when there are several images, but tapping them does nothing. The only way to move between images is to swipe, so the arrows look like buttons but act only as hints. Users, especially those who don't realise the pager can be swiped, expect a tap on an arrow to move to the previous or next image. Make the arrows work: a tap should move one image in that direction with the normal scroll animation, and never go past the first or last image. The arrows should keep showing only where there is an image to go to.

At present the activity wires up two clicks and no more. One is the back button, `ivBack`, which calls `onBackPressed`. The other is the download icon, which saves `imageUrls.get(currentPosition)`. The generated binding for the activity calls only `onDownloadClick` and `onBackClick`, which confirms that nothing listens on `ivBackArrow` or `ivForwardArrow`. Those two views only have their visibility changed, once in `onCreate` for the first page shown and again in `onPageSelected` on every page change. So the arrows tell the user another image exists, but tapping them has no effect.

The arrow visibility logic is also written twice, and the two copies are shaped differently. The block in `onCreate` only ever hides views. It hides both when there is one image, the back arrow when `currentPosition == 0`, and the forward arrow when `currentPosition` is the last index. For the middle case it relies on the layout's default, which is probably visible. `onPageSelected` sets both views explicitly in three branches. It then needs a trailing `imageUrls.size() == 1` check, because with one image position 0 is also the last index, and its first branch has just made the forward arrow visible. Once the arrows become interactive their visibility matters more, because a visible arrow now promises an action. I want one rule in one place.

That rule is simple. The back arrow shows when `position > 0`. The forward arrow shows when `position < imageUrls.size() - 1`. I put it in a small private helper that both the start-up code and `onPageSelected` call. I checked it against every case the old code covered. With one image at position 0, `0 > 0` is false and `0 < 0` is false, so both arrows are gone, which matches the old special case without needing one. At the first of several pages, back is gone and forward is visible. At a middle page both are visible. At the last page, back is visible and forward is gone. These are exactly the old `onPageSelected` branches. The one difference is at start-up: the middle case now sets both views to visible instead of leaving the layout default, which is probably the same result.

For the taps themselves I attach `View.OnClickListener`s in `onCreate` instead of adding more `@OnClick` methods. The binding class for this activity is part of the program as it stands and wires only the two existing handlers. Adding annotations would rely on that binding being regenerated before the arrows do anything. Setting the listeners directly in `onCreate` after `ButterKnife.bind` works no matter how the binding is produced. Anonymous listener classes also match the style of the page listener already in `onCreate`. Each listener calls a small method, `showPreviousImage` or `showNextImage`, so the stepping logic can be read and tested on its own.

The step methods read the page from `viewPager.getCurrentItem()` rather than from `currentPosition`. The comment in `onPageScrolled` already explains why. While a drag is in progress, `position` is the leftmost page on screen, so `currentPosition` can trail the page the pager regards as current. Suppose a user starts dragging from page 2 back toward page 1 and taps forward part-way through. `currentPosition` could read 1 while the pager still holds 2. Stepping from the pager's own index avoids that mismatch.

Each step is guarded. `showPreviousImage` moves only when the current item is above 0. `showNextImage` moves only when it is below `imageUrls.size() - 1`. The arrows are hidden at the ends anyway, so normally these guards never trigger. They still matter: a quick double tap can land while the forward arrow is still visible at the second-to-last page. `ViewPager` would clamp the index itself, but an explicit guard keeps the intent obvious and avoids a pointless `setCurrentItem` call.

I call `setCurrentItem(target, true)` so a tap scrolls smoothly, the same as a swipe. This differs on purpose from the `false` used at start-up, which jumps straight to the chosen image. During that smooth scroll `onPageScrolled` keeps updating `currentPosition`, and `onPageSelected` fires for the target page. That means the download target and the arrow visibility follow taps the same way they follow swipes, and no extra bookkeeping is needed in the step methods.

Here is a concrete example. The intent carries an `imageUrlList` of a, b and c with `positionImage` B. The case-insensitive loop sets `currentPosition` to 1 and the pager opens on b. Today both arrows show and tapping either one does nothing. With the new code both arrows show as well. Tapping forward calls `setCurrentItem(2, true)`, and once the page is selected the helper runs with 2. That leaves the back arrow visible and hides the forward arrow, and a download now saves c. A second tap on the hidden forward arrow can't happen. A programmatic call to `showNextImage` at 2 would fail the `2 < 2` guard and leave the pager where it is.

A second example is a single `imageUrl` extra. The list holds one entry, `currentPosition` stays 0, and the helper hides both arrows just as the old block did. Neither step method can be reached through the UI. If one were called anyway, both guards would fail and nothing would happen.

One edge case changes slightly. If `imageUrlList` arrives empty, the old start-up code hit the `currentPosition == 0` branch and hid only the back arrow, leaving a forward arrow that pointed nowhere. The helper now sees `0 < -1` as false and hides both. The `showNextImage` guard fails the same way, so a tap cannot step into a pager with no pages. Nothing else about an empty list changes: downloading from it would still fail as it does now, and that is outside this task.

Several other things stay exactly as they are. The download path, the intent extras and their precedence, the start page selection, the adapter, the dots indicator and `hasStoragePermission` are all unchanged. The comment in `onPageScrolled` is still accurate. The class header comment describes the arrows only in terms of visibility and swiping, so I update it to say the arrows can be tapped to move one page. The comment above the page listener, about showing arrows only where there is a page to go to, describes the helper accurately and can stay.

A test should pin down the visibility rule for sizes one and three at each position. It should check that tapping forward at page 0 of three lands on page 1 with both arrows visible, and that tapping back at page 1 returns to page 0 and hides the back arrow. It should confirm that the step methods leave the pager unchanged at either end. Finally, it should check that after a forward tap the download click picks the URL of the newly shown page.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more chat images full screen in a swipeable pager and lets the user save the image
- * on screen. onCreate builds the URL list from the launching intent, picks the start page and sets
- * the arrow visibility. A page listener then keeps currentPosition and the arrows in step with
- * swiping. The download click uses currentPosition to choose the URL.
+ * on screen. onCreate builds the URL list from the launching intent, picks the start page, sets
+ * the arrow visibility and makes the arrows tappable. A page listener then keeps currentPosition
+ * and the arrows in step with swiping and arrow taps. Tapping the back or forward arrow moves one
+ * page with the usual scroll animation. The download click uses currentPosition to choose the URL.
  */
 package evmenix.com.evmenix.views.chat;
 
@@ -105,14 +106,22 @@
 
         // The listener below fires only on page changes, so the arrows for the first page shown
         // are set here.
-        if (imageUrls.size() == 1) {
-            ivBackArrow.setVisibility(View.GONE);
-            ivForwardArrow.setVisibility(View.GONE);
-        } else if (currentPosition == 0) {
-            ivBackArrow.setVisibility(View.GONE);
-        } else if (imageUrls.size() - 1 == currentPosition) {
-            ivForwardArrow.setVisibility(View.GONE);
-        }
+        updateArrows(currentPosition);
+
+        // The arrows step one page at a time from the pager's own current item rather than
+        // currentPosition, which follows the leftmost page while a drag is in progress.
+        ivBackArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousImage();
+            }
+        });
+        ivForwardArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
 
         // Shows the back and forward arrows only where there is a page to go to
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,22 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ivBackArrow.setVisibility(View.GONE);
-                    ivForwardArrow.setVisibility(View.VISIBLE);
-                } else if (position > 0 && position < imageUrls.size() - 1) {
-                    ivBackArrow.setVisibility(View.VISIBLE);
-                    ivForwardArrow.setVisibility(View.VISIBLE);
-                } else if (position == imageUrls.size() - 1) {
-                    ivBackArrow.setVisibility(View.VISIBLE);
-                    ivForwardArrow.setVisibility(View.GONE);
-                }
-                // Needed because with one image, position 0 is also the last index, and the first
-                // branch above has just shown the forward arrow.
-                if (imageUrls.size() == 1) {
-                    ivBackArrow.setVisibility(View.GONE);
-                    ivForwardArrow.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
         });
     }
@@ -158,6 +152,35 @@
     }
 
     /**
+     * Scrolls to the page before the one the pager is showing; does nothing on the first page.
+     */
+    void showPreviousImage() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the one the pager is showing; does nothing on the last page.
+     */
+    void showNextImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < imageUrls.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Shows the back arrow only when a page lies before position and the forward arrow only when
+     * a page lies after it, so with a single image both stay hidden.
+     */
+    private void updateArrows(int position) {
+        ivBackArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivForwardArrow.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a SingleImageFragment per page from the list passed in. FragmentStatePagerAdapter may
      * destroy off-screen fragments and later recreate them from saved state.
      */
